Order screens show the per-period payment and the penalty as two separate strings. Nothing gives the total that is actually due, so every view that wants it has to parse and add the two amounts itself. The order should be able to report that total as text, the same way it reports its other amounts. A missing or unreadable amount should count as zero. When neither amount is known, the result should be empty.

The order keeps perPayMoney and penaltyAmount as raw strings, and their getters only turn null into "". The comment above getPerPayMoney already warns that any arithmetic has to parse the strings first. The order detail binding reads both getPerPayMoney and getPenaltyAmount, so a view that wants "what do I owe now" has to repeat that parsing and adding. That logic belongs to the order, because it knows what the two fields mean, so I want a getter that returns the sum as display text.

I use BigDecimal rather than double. These are money amounts, and double would turn "0.1" plus "0.2" into a long tail of digits. BigDecimal addition keeps the larger scale of the two operands, and toPlainString never switches to exponent notation, so "100.50" plus "5" gives "105.50". I parse from the raw fields and not through the getters, so I can tell "unset" apart from "zero". Parsing goes into one small private static helper, so both amounts follow the same rules. The helper trims the text, returns null for null or blank input, and returns null for anything BigDecimal rejects.

The edge cases need a decision. If exactly one amount is readable, the total is that amount. perPayMoney "80" with penaltyAmount unset gives "80", and today the caller would have to work that out itself. If neither is readable, I return "". That matches every other String getter here and keeps a blank field blank on screen, instead of showing a misleading "0". Text with thousands separators or a currency sign, such as "1,000", is unparsable and counts as zero. That is a known limit I note in the comment rather than guess at a locale. Negative values are added as given.

Nothing existing changes. getPerPayMoney and getPenaltyAmount still return exactly what they return today, and no setter or field changes, so the bindings, subscriber and fragments that use this class keep compiling and behave as before. The only other edit is the new import for java.math.BigDecimal, plus a sentence in the existing amount comment that points at the new getter, so that comment stays accurate.

A test should pin down several cases. "100.50" and "5" give "105.50". "80" with a null penalty gives "80". A blank per-pay with penalty "12.3" gives "12.3". "abc" with "abc" gives "". Both null gives "". Padded input such as " 7 " and "3" gives "10". The test should also confirm that getPerPayMoney and getPenaltyAmount still return their original strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixlelia.nb.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,43 @@
 
     /**
      * Amounts are kept as strings, so any arithmetic on them has to parse them first, and an unset
-     * amount reaches the caller as "".
+     * amount reaches the caller as "". getTotalPayMoney does that parsing for the common case of
+     * adding the penalty to the per-period payment.
      */
     public String getPerPayMoney() {
         return perPayMoney == null ? "" : perPayMoney;
+    }
+
+    /**
+     * Returns perPayMoney plus penaltyAmount as plain decimal text, so "100.50" and "5" give
+     * "105.50". An unset, blank or unparsable amount (for example one with thousands separators)
+     * counts as zero; when neither amount can be read the result is "".
+     */
+    public String getTotalPayMoney() {
+        BigDecimal perPay = parseAmount(perPayMoney);
+        BigDecimal penalty = parseAmount(penaltyAmount);
+        if (perPay == null && penalty == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (perPay != null) {
+            total = total.add(perPay);
+        }
+        if (penalty != null) {
+            total = total.add(penalty);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPerPayMoney(String perPayMoney) {
